Cascade and Tile do not keep internal frames where the user can work with them. With many frames open, Cascade puts the last ones partly or wholly outside the desktop. Tile leaves a hole when the last row is short. Both leave a maximised frame flagged as maximised, and both resize frames that are not resizable. Every arranged frame should start on the desktop, tiled rows should span it, maximised frames should be restored first without changing the active frame, and fixed-size frames should only move. Choosing a frame in the Windows menu should bring it back if its title bar is off the desktop.

Cascade works out one width and one height for all frames by taking 25 pixels per frame off the desktop size, with floors of 200 and 150. The position, however, is simply the index times 25 with no bound. As long as the floors do not apply, the last frame ends 25 pixels short of the right and lower edges. Once a floor applies, the frames stop shrinking while the positions keep growing, and the diagonal runs off the desktop.

Take a desktop of 800 by 600 with 25 open frames. Today the width is the larger of 200 and 175, so 200, and the height is the larger of 150 and minus 25, so 150. The last frame placed, the first in the array and the one brought to the front last, gets position 600, 600. That is exactly below the lower edge, so the frame that should be the most prominent is out of sight altogether.

The cure is to limit how many steps one diagonal may take and to start another at the top when that is used up. The number that fits is one more than the smaller of the two spare dimensions divided by the offset. On 800 by 600 the spare height is 450, which gives 18 offsets and so 19 frames in a run. The extra one matters: the nineteenth frame sits at 450 with height 150 and ends exactly at 600.

That choice keeps the present result wherever it already fits. With 10 frames on the same desktop, both the present and the new arithmetic give 550 by 350, with the last frame at 225, 225. Only arrangements that overflow today come out differently. I could instead shrink the offset so that any number of frames fits on one diagonal, but with many frames the title bars would be too close together to read or click, and ordinary cases would lose the familiar spacing.

A second run must not lie exactly on top of the first, so each run starts one offset further right, and the width allows for those extra columns. For the 25 frames this gives two runs and a width of 800 less 20 offsets, so 300, with a height of 150. The last frame becomes step 5 of the second run and lands at 150, 125. Later runs still cover much of the earlier ones. That is unavoidable with so many frames, and the Windows menu remains the way to reach a covered one.

Tile has a different fault. It promises a grid that fills the desktop, but every cell has the same width, so a short last row leaves empty space at its right. The integer division also drops the remainder, leaving a thin strip at the right and lower edges. With five frames on 1000 by 601 there are three columns and two rows of 333 by 300 cells. The two frames in the lower row end at 666, and the last pixel row is unused.

I compute each cell from its left, right, top and bottom edges instead, dividing the desktop width by the number of frames actually in that row. The same five frames then have upper edges at 0, 333, 666 and 1000, while the lower row splits at 500. The fourth frame goes from 333 by 300 to 500 by 301 at the same position. Four frames on 1000 by 600 stay at 500 by 300 each, because the row is full and nothing is left over.

Maximised frames are the next gap. The filter in openFrames checks for visible, not iconified and not closed, but not for maximised, so such a frame gets new bounds while its maximum flag stays set. Its state and its size then disagree, and the look and feel will probably stretch it over the desktop again at the next resize. Restoring it through setMaximum before it is placed is the honest way round. Skipping it would leave it covering everything just arranged.

Restoring has a side effect: Swing's default desktop manager selects the frame it restores. Without care, arranging the windows would change which one is active. I therefore note the selected frame before the restoring pass and select it again afterwards if it has lost the selection. This happens before any placing, and cascade then brings its frames forward in the order captured beforehand, so the stacking follows the same order as now.

Both the restore and the reselection can be vetoed. The menu listener already catches PropertyVetoException and logs it at FINE, and I follow that. A frame that refuses to be restored is left out of the arrangement, since giving it a cell would recreate the mismatch and leave a hole as well. A refused reselection needs nothing more than the log entry.

Frames that are not resizable deserve their own rule. Today they are given the common width and height like any other, and if that cuts off part of their content the user has no border to drag. They keep their own size and only move, at the price of a part-empty cell or an overlap with a neighbour in a tiled grid. JInternalFrame is not resizable unless told so, and it still has to be checked that the program's ordinary frames ask for it, as those that do not will no longer be stretched.

One helper does the placing for both arrangements, so the size rule and the bounds are decided once. It limits the position so the frame stays inside the right and lower edges, then forbids negative coordinates. A frame larger than the desktop, or a desktop narrower than the 200 pixel floor, therefore puts the frame at the upper left, with its title bar in reach.

The Windows menu listener uses the same helper. Choosing an item selects the frame and raises it, but a frame lying outside the desktop, for example after the main window has shrunk, stays out of sight. I take the top 25 pixels of the frame as its title bar and move the frame only when that strip does not touch the desktop at all. A frame merely hanging over an edge was probably put there on purpose, so it stays put.

A test should pin down the numbers above: 10 and 25 cascaded frames on 800 by 600, with the former equal to today's bounds, and five tiled frames on 1000 by 601. It should also check that a maximised frame ends up restored with the active frame unchanged, that a fixed-size frame keeps its size, and that an empty desktop does nothing. The public signatures of cascade and tile stay as they are, so callers need no change.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -16,6 +17,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -48,6 +51,13 @@
     /** Client property marking the frame items that the Windows menu holds. */
     private static final String WINDOW_ITEM = "SB.windowItem";
 
+    /** Step between cascaded frames in pixels, also taken as the height of a title bar. */
+    private static final int CASCADE_OFFSET = 25;
+
+    /** Smallest size that cascading gives to a resizable frame. */
+    private static final int MIN_FRAME_WIDTH = 200;
+    private static final int MIN_FRAME_HEIGHT = 150;
+
     private SB() {
     }
 
@@ -282,20 +292,36 @@
         }
     }
 
-    /** Arranges the desktop's open frames diagonally, each offset from the one before. */
+    /**
+     * Arranges the desktop's open frames diagonally, each offset from the one before. When no
+     * more frames fit on the diagonal, another one starts at the top, one offset further right.
+     * Maximised frames are restored first; frames of fixed size are moved but not resized.
+     */
     public static void cascade(JDesktopPane desktop) {
         JInternalFrame[] frames = openFrames(desktop);
-        int offset = 25;
-        int width = Math.max(200, desktop.getWidth() - offset * frames.length);
-        int height = Math.max(150, desktop.getHeight() - offset * frames.length);
+        if (frames.length == 0) {
+            return;
+        }
+        int fitting = 1 + Math.min((desktop.getWidth() - MIN_FRAME_WIDTH) / CASCADE_OFFSET,
+                (desktop.getHeight() - MIN_FRAME_HEIGHT) / CASCADE_OFFSET);
+        int perRun = Math.max(1, Math.min(frames.length, fitting));
+        int runs = (frames.length + perRun - 1) / perRun;
+        int width = Math.max(MIN_FRAME_WIDTH, desktop.getWidth() - CASCADE_OFFSET * (perRun + runs - 1));
+        int height = Math.max(MIN_FRAME_HEIGHT, desktop.getHeight() - CASCADE_OFFSET * perRun);
         for (int i = 0; i < frames.length; i++) {
             JInternalFrame f = frames[frames.length - 1 - i];
-            f.setBounds(i * offset, i * offset, width, height);
+            int run = i / perRun;
+            int step = i % perRun;
+            place(desktop, f, (step + run) * CASCADE_OFFSET, step * CASCADE_OFFSET, width, height);
             f.toFront();
         }
     }
 
-    /** Arranges the desktop's open frames in a grid that fills it. */
+    /**
+     * Arranges the desktop's open frames in a grid that fills it; the frames of a short last row
+     * share its whole width. Maximised frames are restored first; frames of fixed size are moved
+     * to their cell but not resized.
+     */
     public static void tile(JDesktopPane desktop) {
         JInternalFrame[] frames = openFrames(desktop);
         if (frames.length == 0) {
@@ -303,20 +329,80 @@
         }
         int cols = (int) Math.ceil(Math.sqrt(frames.length));
         int rows = (int) Math.ceil(frames.length / (double) cols);
-        int w = desktop.getWidth() / cols;
-        int h = desktop.getHeight() / rows;
         for (int i = 0; i < frames.length; i++) {
-            frames[i].setBounds((i % cols) * w, (i / cols) * h, w, h);
-        }
-    }
-
+            int row = i / cols;
+            int col = i % cols;
+            int inRow = Math.min(cols, frames.length - row * cols);
+            // cells are computed from their edges, so that no rounding gap is left
+            int left = col * desktop.getWidth() / inRow;
+            int right = (col + 1) * desktop.getWidth() / inRow;
+            int top = row * desktop.getHeight() / rows;
+            int bottom = (row + 1) * desktop.getHeight() / rows;
+            place(desktop, frames[i], left, top, right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Restores the desktop's maximised frames, keeping the active frame active.
+     *
+     * @return the open frames that can be arranged, in the desktop's order; a frame that refuses
+     * to be restored is left out
+     */
     private static JInternalFrame[] openFrames(JDesktopPane desktop) {
-        return java.util.Arrays.stream(desktop.getAllFrames())
-                .filter(f -> f.isVisible() && !f.isIcon() && !f.isClosed())
-                .toArray(JInternalFrame[]::new);
-    }
-
-    /** Lists the desktop's frames at the foot of the Windows menu, the activated one checked. */
+        JInternalFrame active = desktop.getSelectedFrame();
+        List<JInternalFrame> frames = new ArrayList<>();
+        for (JInternalFrame f : desktop.getAllFrames()) {
+            if (f.isVisible() && !f.isIcon() && !f.isClosed() && restore(f)) {
+                frames.add(f);
+            }
+        }
+        // restoring a frame also selects it
+        if (active != null && !active.isSelected()) {
+            try {
+                active.setSelected(true);
+            } catch (PropertyVetoException ex) {
+                log.log(Level.FINE, null, ex);
+            }
+        }
+        return frames.toArray(new JInternalFrame[0]);
+    }
+
+    /** @return false when the frame is maximised and refuses to be restored */
+    private static boolean restore(JInternalFrame frame) {
+        if (frame.isMaximum()) {
+            try {
+                frame.setMaximum(false);
+            } catch (PropertyVetoException ex) {
+                log.log(Level.FINE, null, ex);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places a frame as near to the given position as keeps it on the desktop. The size is
+     * ignored for a frame that is not resizable.
+     */
+    private static void place(JDesktopPane desktop, JInternalFrame frame, int x, int y, int width, int height) {
+        int w = frame.isResizable() ? width : frame.getWidth();
+        int h = frame.isResizable() ? height : frame.getHeight();
+        frame.setBounds(Math.max(0, Math.min(x, desktop.getWidth() - w)),
+                Math.max(0, Math.min(y, desktop.getHeight() - h)), w, h);
+    }
+
+    /** Moves a frame back onto the desktop when no part of its title bar is on it. */
+    private static void bringBack(JDesktopPane desktop, JInternalFrame frame) {
+        Rectangle title = new Rectangle(frame.getX(), frame.getY(), frame.getWidth(), CASCADE_OFFSET);
+        if (!title.intersects(new Rectangle(desktop.getSize()))) {
+            place(desktop, frame, frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
+        }
+    }
+
+    /**
+     * Lists the desktop's frames at the foot of the Windows menu, the activated one checked.
+     * Choosing a frame there activates it, and brings it back when it lies off the desktop.
+     */
     public static void jInternalFrameActivated(InternalFrameEvent evt, JDesktopPane desktop, JMenu menu) {
         rebuildWindowsMenu(desktop, menu, null, evt.getInternalFrame());
     }
@@ -354,6 +440,7 @@
                     }
                     frame.setSelected(true);
                     frame.toFront();
+                    bringBack(desktop, frame);
                 } catch (PropertyVetoException ex) {
                     log.log(Level.FINE, null, ex);
                 }
